Entering a wrong code in the forgot-password OTP dialog only shows an error and clears the boxes, so someone can keep guessing codes for the same number indefinitely without ever being stopped. After a small number of wrong codes for one sent code, the dialog should close, the user should be told why, and requesting a new code should be blocked for a short cooldown. The reset button should stay disabled for the whole cooldown, even if the user keeps typing, and become usable again once it ends.

Today the fragment has a two-step flow. `requestOtp` sends the typed number and, when the server answers 200 with anything other than 2, opens the OTP dialog through `showOtpDialog`. When the OTP view reports a complete code, `verifyOtp` checks it. A 200 with a body of 0 calls `showError()` and `resetState()` on the OTP view and shows `errorText`. A 400 shows `errorText` and nothing more. In both cases the dialog stays open and the user can type another code straight away. No code path counts these failures. Guessing is bounded only by whatever the server does, and nothing in the UI slows the user down or tells them to fetch a fresh code.

What I want is a client-side limit on wrong codes per dialog, followed by a short lockout on asking for a new code. I am not trying to build the limit the server should enforce. I want the UI to stop inviting endless retries and to point the user at the sensible next step, which is to request a new code after a pause. Three wrong codes and a 30-second cooldown are modest values. I keep both as named constants, `MAX_OTP_ATTEMPTS` and `OTP_LOCK_MILLIS`, so they are easy to tune.

The counter belongs to the dialog session, not to the fragment's lifetime. `showOtpDialog` builds a new dialog on every call, and it is only called after a successful send. Each new dialog therefore corresponds to a freshly sent code, and that is where I reset `failedOtpAttempts` to zero. A success closes that dialog, and the next request opens a new one, so I don't need a separate reset on success.

I treat both failure shapes as a wrong attempt: a 200 with body 0, and a 400. The 400 branch already shows the same `errorText`, so from the user's side it is the same outcome. If it didn't count, every fourth attempt or so could slip past the limit whenever the server chose 400. A shared helper, `registerFailedOtp(dialog)`, increments the counter and returns whether the limit has been reached. Below the limit, each branch does exactly what it does today: case 0 still calls `showError()`, `resetState()` and shows `errorText`, and case 400 still only shows `errorText`. At the limit, the helper dismisses the dialog, records the lock, starts the timer and shows a toast. The branch then breaks without touching the dismissed dialog's views. Other 200 bodies, 401 and other codes stay as they are and are not counted, because they are not clearly a wrong code.

I store the lock as a deadline in `SystemClock.elapsedRealtime()` terms, in `otpLockedUntil`, rather than as a boolean that a timer flips back. The reason is the view lifecycle. On success the fragment is replaced in `R.id.forgotpassword` and put on the back stack, and a lockout can also overlap a view being torn down. A timer tied to the old view has to be cancelled in `onDestroyView`. If the lock were only a flag that the timer clears, cancelling the timer would leave the flag stuck on forever. With a deadline, `otpLockRemaining()` is simply `max(0, deadline - now)`, and it stays correct however the view comes and goes. The timer only exists to refresh the button when the lock runs out. Elapsed realtime also ignores wall-clock changes, which a user could otherwise use to shorten the wait.

The button state is the second half of the job. Right now `onTextChanged` clears `nameError` and calls `resetButton.setButton(mobileNumber.length() == 10)`. Left alone, that would re-enable the button on the next keystroke in the middle of a lock. I move the length check into `updateResetButton()`, which also requires `otpLockRemaining() == 0`. `onTextChanged` calls it, and so does the timer's `onFinish`, so the button comes back on its own when the cooldown ends if the field still holds exactly 10 characters. The method keeps assigning `mobileNumber` as before, so that field's documented meaning still holds. I update the Javadoc on `onTextChanged` to say that a lock makes every length pass false.

I can't be certain that `FoodAppButton.setButton(false)` actually blocks clicks rather than only changing the button's look; it probably does both, but I don't want the lock to depend on that. So `requestOtp` itself checks `otpLockRemaining()` first. If a lock is active, it shows a toast with the remaining seconds, rounded up, and returns before creating the progress dialog or calling `apiService.sendOtp`. I extend its Javadoc to say so. Rounding up means the last partial second shows as 1 rather than 0.

For the timer I use `android.os.CountDownTimer` with the interval equal to the full duration and an empty `onTick`, since I only need the finish callback. `startOtpLockTimer(millis)` disables the button, cancels any earlier timer, and starts a new one. In `onFinish` I clear the timer reference, set `otpLockedUntil` to 0 so a finish a hair early can't leave a sliver of lock, and call `updateResetButton()`. Both callbacks run on the main thread, so touching the views there is safe while the view exists. `onDestroyView` cancels the timer, so it never fires against a destroyed view.

When the view is rebuilt, for example on returning from the back stack while a lock is still running, `initViews` asks for the remaining time after registering the text watcher. If any remains, it restarts the timer for that remainder, which also disables the button. The old comment there says every edit "clears the error and rechecks the length". I mend it to say it also rechecks any active lock. I also expect restored text to fire the watcher and run through `updateResetButton`, which respects the deadline either way.

Two examples show the difference. With a valid 10-digit number and three wrong codes in a row, each answered 200 with body 0: today each one shows the error, clears the boxes, and the dialog stays open for a fourth try. With the new lines, the first two behave exactly as today. The third closes the dialog and shows "Too many incorrect codes. Please request a new code in 30 seconds", and the reset button is disabled. If the user deletes and retypes the last digit ten seconds later, the field is back at 10 characters. Today that passes true to `setButton`; now it passes false, because about 20 seconds remain. A tap in that window shows the remaining-seconds toast and sends nothing. After 30 seconds the timer finishes and the button is enabled again without any typing.

Mixed failures count together. A 400, then a 200 with 0, then another 400 reach the limit on the third response. A wrong code followed by a correct one still moves on to `ResetPasswordFragment` exactly as before, with the number under the key `mobileNumber`.

Callers are unaffected in shape. `LoginActivity` still creates the fragment with `new ForgotPasswordFragment()`. The test helper `askForCode` reaches the fragment through the container and drives the same request flow, so it keeps working unless a test deliberately enters three wrong codes. The only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes. Nothing sent to the server changes: the same endpoints, arguments and response handling for successful paths.

A test should pin down several things. Two wrong codes leave the dialog open with the error shown. The third, whether body 0 or status 400, closes it and disables the reset button. Typing a 10-character number during the lock keeps the button disabled, and tapping it makes no `sendOtp` call. Once the lock elapses the button re-enables for a 10-character number. A fresh dialog starts counting from zero again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -51,6 +53,21 @@
      */
     private String verificationId;
     ProgressDialog progressDialog;
+    /**
+     * Wrong codes allowed for one sent code before the OTP dialog closes and requesting a new
+     * code is blocked for OTP_LOCK_MILLIS.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final long OTP_LOCK_MILLIS = 30000;
+    /**
+     * Wrong codes entered since the OTP dialog was last opened.
+     */
+    private int failedOtpAttempts;
+    /**
+     * elapsedRealtime at which a new code may be requested again; 0 when no lock is active.
+     */
+    private long otpLockedUntil;
+    private CountDownTimer otpLockTimer;
 
     private void initViews(View view) {
         titleLabel = view.findViewById(R.id.lable);
@@ -61,8 +78,12 @@
         titleLabel.setText("FORGOT PASSWORD");
         setListeners();
         // Registered after the click listeners so that every edit clears the error and rechecks
-        // the length.
+        // the length and any active lock.
         mobileEdit.addTextChangedListener(this);
+        long remaining = otpLockRemaining();
+        if (remaining > 0) {
+            startOtpLockTimer(remaining);
+        }
     }
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -71,9 +92,15 @@
     /**
      * Sends the typed number. On 200, a body of 2 shows nameError instead of the dialog, while any
      * other body is stored in verificationId and opens the OTP dialog. Non-200 codes only close
-     * the progress dialog.
+     * the progress dialog. While a lock from too many wrong codes is active, nothing is sent and
+     * the remaining seconds are shown instead.
      */
     private void requestOtp() {
+        long remaining = otpLockRemaining();
+        if (remaining > 0) {
+            Toast.makeText(getActivity(), "Too many incorrect codes. Please try again in " + ((remaining + 999) / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
@@ -107,6 +134,8 @@
      */
     private void showOtpDialog() {
         // custom dialog
+        // A new dialog means a freshly sent code, so wrong attempts start counting again.
+        failedOtpAttempts = 0;
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.otp_dialog_layout);
         dialog.setTitle("Custom Dialog");
@@ -140,11 +169,15 @@
                 progressDialog.dismiss();
                 switch (response.code()) {
                     case 200:
-                        // Inside a 200, a result of 0 calls showError() and resetState() and shows
-                        // errorText; 1 closes the dialog and moves on. Any other value leaves the
-                        // dialog open unchanged.
+                        // Inside a 200, a result of 0 counts as a wrong code: it calls showError()
+                        // and resetState() and shows errorText, unless the limit is reached and the
+                        // dialog has been closed. 1 closes the dialog and moves on. Any other value
+                        // leaves the dialog open unchanged.
                         switch (response.body()) {
                             case 0:
+                                if (registerFailedOtp(dialog)) {
+                                    break;
+                                }
                                 otpTextView.showError();
                                 otpTextView.resetState();
                                 errorText.setVisibility(View.VISIBLE);
@@ -163,8 +196,12 @@
                         }
                         break;
                     case 400:
-                        // Shows the error text but, unlike a result of 0, calls neither showError
-                        // nor resetState on the OTP view.
+                        // Counts as a wrong code. Below the limit it shows the error text but,
+                        // unlike a result of 0, calls neither showError nor resetState on the OTP
+                        // view.
+                        if (registerFailedOtp(dialog)) {
+                            break;
+                        }
                         errorText.setVisibility(View.VISIBLE);
                         break;
                     case 401:
@@ -210,13 +247,64 @@
         }
     }
     /**
-     * Hides the error and passes setButton whether the text is exactly 10 characters long. For
-     * example, 9 characters passes false, the 10th passes true, and an 11th passes false again.
+     * Hides the error and passes setButton whether the text is exactly 10 characters long and no
+     * lock is active. For example, 9 characters passes false, the 10th passes true, and an 11th
+     * passes false again; while a lock is active every length passes false.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         nameError.setVisibility(View.GONE);
+        updateResetButton();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (otpLockTimer != null) {
+            otpLockTimer.cancel();
+            otpLockTimer = null;
+        }
+    }
+    private void updateResetButton() {
         mobileNumber = mobileEdit.getString();
-        resetButton.setButton(mobileNumber.length() == 10);
+        resetButton.setButton(otpLockRemaining() == 0 && mobileNumber.length() == 10);
+    }
+    private long otpLockRemaining() {
+        return Math.max(0, otpLockedUntil - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Counts one wrong code. Returns true when the limit is reached, in which case the dialog is
+     * closed and requesting a new code is blocked until the lock runs out.
+     */
+    private boolean registerFailedOtp(Dialog dialog) {
+        failedOtpAttempts++;
+        if (failedOtpAttempts < MAX_OTP_ATTEMPTS) {
+            return false;
+        }
+        dialog.dismiss();
+        otpLockedUntil = SystemClock.elapsedRealtime() + OTP_LOCK_MILLIS;
+        startOtpLockTimer(OTP_LOCK_MILLIS);
+        Toast.makeText(getActivity(), "Too many incorrect codes. Please request a new code in " + (OTP_LOCK_MILLIS / 1000) + " seconds", Toast.LENGTH_LONG).show();
+        return true;
+    }
+    /**
+     * Disables the reset button and re-enables it through updateResetButton once millis have
+     * passed.
+     */
+    private void startOtpLockTimer(long millis) {
+        resetButton.setButton(false);
+        if (otpLockTimer != null) {
+            otpLockTimer.cancel();
+        }
+        otpLockTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                otpLockTimer = null;
+                otpLockedUntil = 0;
+                updateResetButton();
+            }
+        }.start();
     }
 }
